Requests built from a Map are sent without the account context that every other request carries. The sub-account flag, merchant account id and API version are left empty, so the server may treat them as coming from a main account or a different one. Map-based requests should carry the same account fields as all other requests.

The class has two constructors. The Object one sets apiVersion to "4.4.5" and reads the cached sub-account flag. Depending on that flag it fills subMerchantAccountId from either merchantAccountId or childSellId. The Map overload only sets timestamp, params, format, appKey, token and the signature. Its own comment admits that isChildren stays 0 and subMerchantAccountId and apiVersion stay null. Java chooses this overload whenever the argument's static type is Map, so the caller's declared type decides whether a request carries the account context. The envelope is probably serialized field by field, so a sub-account session sends isChildren 0 with no account id. The server then cannot tell that sub-account apart from the main account.

I could copy the account block into the Map constructor, but then two copies of the cache keys and the flag logic would have to stay in step. Instead I move the block, together with the apiVersion assignment, into one private method and call it from both constructors. The Object constructor behaves exactly as it does now. Its explanatory comment moves onto the new method, and the Map constructor's comment is corrected because it is no longer true.

None of these fields is part of the string that MD5Utils.md5 hashes, so every signature stays byte for byte the same. Only the envelope gains fields. The empty-id case still leaves subMerchantAccountId null, and a missing flag still defaults to 0, for both constructors. A test should build a request from a Map with a cached sub-account flag and check that isChildren, subMerchantAccountId and apiVersion match what the Object constructor produces for the same cache, and that the signature is unchanged.

Take a Map {"id":1} with the cached flag at 1 and childSellId "88". Today that request goes out with isChildren 0, no subMerchantAccountId and no apiVersion. Afterwards it carries isChildren 1, subMerchantAccountId "88" and apiVersion "4.4.5". With the flag at 0 and an empty merchantAccountId, it gets isChildren 0, a null subMerchantAccountId and apiVersion "4.4.5".

@@ -86,16 +86,7 @@
         // timestamp.
         format = "json";//格式
         appKey = "YOUR_APP_KEY";
-        apiVersion = "4.4.5";
-        // Sub-account flag from the cache, defaulting to 0. The value 0 selects the cached
-        // merchantAccountId, and any other value selects childSellId. An empty id leaves
-        // subMerchantAccountId null.
-        isChildren = ShareUtils.getInstance().getCache(ShareUtils.KEY_ISCHILD, 0);
-        String accountNumber = isChildren == 0 ? ShareUtils.getInstance().getCache("merchantAccountId")
-                : ShareUtils.getInstance().getCache("childSellId");
-        if (!StringUtils.isEmpty(accountNumber)) {
-            subMerchantAccountId = accountNumber;
-        }
+        initAccountFields();
         // A missing token is sent as an empty string rather than null.
         token = !EmptyUtils.isEmpty(AppState.getInstance().getToken()) ? AppState.getInstance().getToken() : "";//token
         //生成签名 params+appKey+format+timestamp+version+signatureMethod+签名密钥
@@ -104,8 +95,23 @@
     }
 
     /**
-     * Chosen at compile time when the argument's static type is Map. It signs the same way, but
-     * leaves isChildren at 0 and both subMerchantAccountId and apiVersion null.
+     * Fills apiVersion and the sub-account fields for both constructors. The sub-account flag
+     * comes from the cache, defaulting to 0. The value 0 selects the cached merchantAccountId,
+     * and any other value selects childSellId. An empty id leaves subMerchantAccountId null.
+     */
+    private void initAccountFields() {
+        apiVersion = "4.4.5";
+        isChildren = ShareUtils.getInstance().getCache(ShareUtils.KEY_ISCHILD, 0);
+        String accountNumber = isChildren == 0 ? ShareUtils.getInstance().getCache("merchantAccountId")
+                : ShareUtils.getInstance().getCache("childSellId");
+        if (!StringUtils.isEmpty(accountNumber)) {
+            subMerchantAccountId = accountNumber;
+        }
+    }
+
+    /**
+     * Chosen at compile time when the argument's static type is Map. It signs the same way and
+     * fills the same account fields and apiVersion as the other constructor.
      */
     public HttpReq(Map paramsMap) {
         timestamp = System.currentTimeMillis() + "";
@@ -113,6 +119,7 @@
         params = gson.toJson(paramsMap);
         format = "json";
         appKey = "YOUR_APP_KEY";
+        initAccountFields();
         token = !EmptyUtils.isEmpty(AppState.getInstance().getToken()) ? AppState.getInstance().getToken() : "";
         //生成签名 params+appKey+format+timestamp+version+signatureMethod+签名密钥
         signature = MD5Utils.md5(params + "appKey=" + appKey + "format=" + format + "timestamp=" + timestamp
